In the loan option mapper, the rule that a null amount counts as "0" before it becomes a Double is written out four times: twice for the option's own amounts and twice for each duration's. A comment has to explain that the two pairs match. The seven-field duration conversion also sits inline in both mapping directions, so the option-level mapping is hard to follow.

The amount rule should exist in one place, and duration conversion should be readable apart from the option around it. Mapping results, defaults and exceptions must stay exactly as they are.

The mapper turns a LoanOptionDto into a LoanOptionEntity and back. On the way in, max_amount and min_amount of the option each go through the expression (value ?: "0").toDouble(). Further down, inside the lambda that maps durations, the same expression appears twice more for the duration's max_amount and min_amount. The comment there says the amounts are parsed the same way as the outer amounts. That sentence is a promise kept only by hand, because nothing in the code ties the four expressions together.

The risk is drift. If somebody adjusts how an amount is read for the option and overlooks the durations, one loan option would treat its own limits differently from the limits of its durations, and the compiler would say nothing. With a single parseAmount function that takes a String? and returns a Double, all four call sites share the rule, and the comment about matching behaviour is no longer needed.

The second awkwardness is the size of the inline duration mapping. In mapToEntity it takes up a DurationEntity call with seven named arguments, plus a three-line comment that mixes two subjects: what happens when the whole list is null, and what happens to null fields within one duration. In mapFromEntity another seven-argument call sits inside the LoanOptionDto construction. Moving these into durationToEntity and durationToDto leaves one line per direction in the option mapping, and puts the two halves of the duration conversion next to each other, where a field missing from one of them is easier to notice.

I considered giving durations a separate mapper class built on the same Mapper interface. That would probably suit a type that is mapped from several places, but here the conversion is only needed while building a loan option, and a new class would raise the question of how it is supplied. The dependency module creates this mapper with LoanOptionMapper() and no arguments, so private functions inside the class leave that call untouched. I also leave the offers mapping inline, since it contains no amounts and so has no part in the repeated rule.

For amounts, a plain private function is enough. An extension on String? would work too, but a named function with an amount parameter says more clearly what kind of text it expects. I do not switch to toDoubleOrNull, although it looks tempting in a helper like this. Today a null amount gives 0.0, while text that is not a number, including an empty string, makes toDouble throw NumberFormatException. Turning malformed text into zero would hide bad data about loan limits, and it would be a change of behaviour that this work does not call for.

Take an option whose max_amount is null and whose min_amount is "1000000". Under the present lines the first becomes "0" and then 0.0, and the second becomes 1000000.0. Under the new lines parseAmount(null) gives 0.0 and parseAmount("1000000") gives 1000000.0. Now take a duration with a null credit_type, a null title, percent "24", max_amount "5000" and a null min_amount. Both versions produce an entity with credit_type 0, title "", percent "24", max_amount 5000.0 and min_amount 0.0.

Going back, that same duration entity becomes a DurationDto whose amounts are "5000.0" and "0.0", because each one is written with toString() on a Double. So the text "5000" does not survive a round trip unchanged, and the null is not restored either. That is how it works now and I keep it. The note about 5000.0 going out as "5000.0" moves from the documentation of mapFromEntity to the function that converts a duration, since it speaks of a duration amount. What stays above mapFromEntity is the statement about localId.

Two details need care. The DurationDto call passes its arguments by position, and the neighbouring String arguments for the maximum and minimum amounts could be swapped without a compile error. I therefore keep the order exactly as it stands, and the warning about that order travels with the call. The other detail is the null list: src.durations?.map followed by ?: arrayListOf() stays in mapToEntity, because it concerns the list and not a single duration. The comment is split along the same line.

The order of evaluation also holds. The option's two amounts are still parsed before its durations, and within a duration the maximum is still parsed before the minimum, so input with several malformed amounts fails on the same one as before. The comment at the top of the class should mention that null is read as "0", since that is now one rule for every amount.

A test should pin down the shared rule at both levels: null, a whole number, a decimal and malformed text, each for the option and for a duration. It should also check that a null durations list gives an empty one, that a duration with null credit_type, title and percent gets 0 and empty strings, and that mapping a duration entity with different maximum and minimum amounts back to a DTO does not exchange them. All of this can go through the public mapToEntity and mapFromEntity, so the new functions can stay private.

@@ -1,7 +1,7 @@
 /*
  * Maps one loan option, along with its nested offers, details and durations, between DTO and
  * entity. Nested items are rebuilt field by field into entity or DTO types. Amount strings become
- * Double going in and strings going out.
+ * Double going in, with null read as "0", and strings going out.
  */
 package com.norvimex.joyda.bank_loan.data.mapper
 
@@ -20,8 +20,8 @@
         return LoanOptionEntity(
             title = src.title,
             type = src.type,
-            max_amount = (src.max_amount ?: "0").toDouble(),
-            min_amount = (src.min_amount ?: "0").toDouble(),
+            max_amount = parseAmount(src.max_amount),
+            min_amount = parseAmount(src.min_amount),
             creditType = src.creditType,
             offers = src.offers.map {
                 // A null offer type becomes "". title and url are copied as they are.
@@ -34,26 +34,13 @@
             moreInfo = src.moreInfo,
             shortInfo = src.shortInfo,
             banner = src.banner ?: "",
-            durations = src.durations?.map {
-                // If the durations list itself is null, the result is an empty list. Within each
-                // duration, a null credit_type becomes 0, a null title or percent becomes "", and
-                // the amounts are parsed the same way as the outer amounts.
-                DurationEntity(
-                    id = it.id,
-                    credit_type = it.credit_type ?: 0,
-                    duration = it.duration,
-                    title = it.title ?: "",
-                    percent = it.percent ?: "",
-                    max_amount = (it.max_amount ?: "0").toDouble(),
-                    min_amount = (it.min_amount ?: "0").toDouble(),
-                )
-            } ?: arrayListOf(),
+            // If the durations list itself is null, the result is an empty list.
+            durations = src.durations?.map { durationToEntity(it) } ?: arrayListOf(),
         )
     }
 
     /**
-     * localId is always null, so the DTO this builds has no local identity. A duration amount of
-     * 5000.0 goes out as "5000.0".
+     * localId is always null, so the DTO this builds has no local identity.
      */
     override fun mapFromEntity(src: LoanOptionEntity): LoanOptionDto {
         return LoanOptionDto(
@@ -76,19 +63,37 @@
             moreInfo = src.moreInfo,
             shortInfo = src.shortInfo,
             banner = src.banner,
-            durations = src.durations.map {
-                // The arguments are positional, so their order must follow the DTO constructor's
-                // parameter order.
-                DurationDto(
-                    it.id,
-                    it.credit_type,
-                    it.duration,
-                    it.title,
-                    it.percent,
-                    it.max_amount.toString(),
-                    it.min_amount.toString(),
-                )
-            },
+            durations = src.durations.map { durationToDto(it) },
         )
     }
+
+    // A null credit_type becomes 0, and a null title or percent becomes "".
+    private fun durationToEntity(src: DurationDto): DurationEntity {
+        return DurationEntity(
+            id = src.id,
+            credit_type = src.credit_type ?: 0,
+            duration = src.duration,
+            title = src.title ?: "",
+            percent = src.percent ?: "",
+            max_amount = parseAmount(src.max_amount),
+            min_amount = parseAmount(src.min_amount),
+        )
+    }
+
+    // The arguments are positional, so their order must follow the DTO constructor's parameter
+    // order. An amount of 5000.0 goes out as "5000.0".
+    private fun durationToDto(src: DurationEntity): DurationDto {
+        return DurationDto(
+            src.id,
+            src.credit_type,
+            src.duration,
+            src.title,
+            src.percent,
+            src.max_amount.toString(),
+            src.min_amount.toString(),
+        )
+    }
+
+    // A null amount counts as "0". Text that is not a number throws NumberFormatException.
+    private fun parseAmount(amount: String?): Double = (amount ?: "0").toDouble()
 }
